The helper's dialogs do not coordinate with one another. When two background requests both find the access token rejected, each posts its own flow-ending notice, and the notices stack, each one closing the activity on OK. A permission question or result dialog can also appear on top of such a notice. On top of that, the yes/no and result dialogs are built and shown on the caller's thread, while the other two are posted to the UI thread. Once a flow-ending notice is on screen for an activity, nothing else from the helper should appear for that activity, and every dialog should be safe to request from any thread.

The class has four public entry points. Two of them post to the UI thread: `showHelpDialog` and `showHtmlDialog` wrap their builder in `activity.runOnUiThread`. The other two, `showYesNoDialog` and `showResultDialog`, build and show their dialog directly on whatever thread calls them. None of the four knows whether another helper dialog is already on screen for the same activity. `showHtmlDialog` is the special one. It is not cancelable, and its OK button calls `activity.finish()`, so it ends the flow.

`ErrorDialogTask` exists to be posted from background requests whose token is rejected. The identity activity also calls `showHtmlDialog` directly with an unauthorized message, and it asks yes/no questions through the same helper. If two requests fail close together, two tasks run and two identical notices stack. Each one says the session is over. Tapping OK on the top one finishes the activity while the second is still attached, and that window probably leaks. A yes/no or result dialog triggered a moment later lands on top of the notice and asks the user to decide something in a flow that is already ending.

What I want is simple: a flow-ending notice wins. While one is showing for an activity, further helper dialogs for that activity are dropped. That covers a second notice and any other kind. I considered the opposite rule, where the newest dialog replaces the older one. It breaks callers. A yes/no dialog that gets dismissed programmatically runs neither `onConfirm` nor `onCancel`, and the caller's flow hangs. Dropping a dialog only while a finishing notice is up has the same "no callback" effect, but there the activity closes anyway on OK, so no caller is left waiting on anything that matters. I will say this in the comment on the new private method.

For the bookkeeping I keep a static `WeakHashMap` from activity to the notice currently shown for it. The value has to be a `WeakReference<AlertDialog>`, not the dialog itself. The dialog holds its context, which is the activity, so a strong value would pin the weak key and the map would never release finished activities. While the dialog is showing, its window keeps it reachable, so the weak reference holds. After it is dismissed, either `isShowing()` turns false or the reference clears. Because the check is "reference present, not cleared, and `isShowing()`", I do not need a dismiss listener to remove stale entries. A stale entry simply doesn't block anything and gets overwritten by the next notice.

Touching that map from several threads would need locking. Instead I make every entry point do its work on the UI thread, and the private method assumes it runs there. For `showYesNoDialog` and `showResultDialog` this means wrapping their bodies in `activity.runOnUiThread`. Called from the UI thread, as all current callers probably do, `runOnUiThread` executes the runnable immediately. Ordering and behaviour stay the same for them. Called from a background thread, as the capture thread does for the help dialog, the call now gets posted instead of probably failing when the dialog is created off the main looper. The parameters gain `final` to match the style the file already uses for captured values.

The builder is now created inside the UI-thread runnable in every method. That matches what the help and HTML dialogs already do. Each builder is then handed to the shared method with a flag that marks whether it ends the flow. Only `showHtmlDialog` passes true. `ErrorDialogTask.run` goes through `showHtmlDialog`, so it is covered without change. Public signatures, button labels, titles, cancelability and callbacks stay exactly as they are, so every existing call site compiles and behaves the same when no notice is up.

Two examples. First, `ErrorDialogTask` runs twice for the same activity with the same message. Today two non-cancelable `noti_label` dialogs stack. With the new lines, the first is shown and recorded. On the second run, the lookup finds a showing dialog and returns, so one notice appears and one OK finishes the activity. Second, `showYesNoDialog` is called for permission rationale while an unauthorized notice is up. Today the question appears on top. With the new lines it is skipped, and neither callback runs. After the user taps OK and the notice is dismissed, `isShowing()` is false, so a later call on a fresh activity instance, or on the same one if it somehow survives, shows normally.

A test should pin down these cases. Two consecutive `showHtmlDialog` calls leave exactly one dialog showing. A yes/no or result dialog requested while a notice is showing is not shown and invokes no callback. A yes/no dialog requested before any notice shows normally, and a notice may still appear over it, since only the notice blocks. Once the notice is dismissed, new dialogs show again. With a Robolectric-style shadow it is also worth checking that `showResultDialog` called from a background thread ends up showing on the main looper.

The imports for `WeakReference`, `Map` and `WeakHashMap` come from the standard library and go in a separate group after the existing ones. The comment on `confirmDialog` stays true, because it still only builds. `confirmDialog` also keeps returning a builder, so it doesn't care where or whether the dialog is eventually shown.

@@ -7,7 +7,14 @@
 
 import res.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DialogHelper {
+
+    // Flow-ending dialog last shown per activity; read and written on the UI thread only
+    private static final Map<Activity, WeakReference<AlertDialog>> ENDING_DIALOGS = new WeakHashMap<>();
 
     public interface DialogCallback {
         void onCancel();
@@ -31,40 +38,54 @@
         }
     }
 
-    public static void showYesNoDialog(Activity activity, String title, String message, final DialogCallback callback) {
-        confirmDialog(activity, message, R.string.yes, callback)
+    public static void showYesNoDialog(final Activity activity, final String title, final String message, final DialogCallback callback) {
+        activity.runOnUiThread(() -> present(activity, confirmDialog(activity, message, R.string.yes, callback)
                 .setTitle(title)
-                .setNegativeButton(R.string.no, (dialog, which) -> callback.onCancel())
-                .show();
+                .setNegativeButton(R.string.no, (dialog, which) -> callback.onCancel()), false));
     }
 
     // Outcome of a check: the close button confirms, the retake button (when a retry is allowed) cancels
-    public static void showResultDialog(Activity activity, boolean success, boolean retry, String message, final DialogCallback callback) {
-        AlertDialog.Builder builder = confirmDialog(activity, message, R.string.close, callback)
-                .setTitle(success ? R.string.util_result_success : R.string.util_result_failure);
-        if (retry) {
-            builder.setNegativeButton(R.string.retake, (dialog, which) -> callback.onCancel());
-        }
-        builder.show();
+    public static void showResultDialog(final Activity activity, final boolean success, final boolean retry, final String message, final DialogCallback callback) {
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = confirmDialog(activity, message, R.string.close, callback)
+                    .setTitle(success ? R.string.util_result_success : R.string.util_result_failure);
+            if (retry) {
+                builder.setNegativeButton(R.string.retake, (dialog, which) -> callback.onCancel());
+            }
+            present(activity, builder, false);
+        });
     }
 
     // The card check found no card in the capture: tell how to frame it (called from the capture thread)
     public static void showHelpDialog(final Activity activity) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+        activity.runOnUiThread(() -> present(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.util_help_title)
                 .setMessage(R.string.util_help_message)
-                .setPositiveButton(R.string.util_ok, null)
-                .show());
+                .setPositiveButton(R.string.util_ok, null), false));
     }
 
     // A message that ends the flow: OK closes the activity
     public static void showHtmlDialog(final Activity activity, final String message) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+        activity.runOnUiThread(() -> present(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.noti_label)
                 .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setCancelable(false)
-                .setPositiveButton(R.string.util_ok, (dialog, which) -> activity.finish())
-                .show());
+                .setPositiveButton(R.string.util_ok, (dialog, which) -> activity.finish()), true));
+    }
+
+    // Shows the dialog unless a flow-ending dialog is still up for the activity: that one closes
+    // the activity, so anything else would only stack with it. A skipped dialog runs no callback.
+    // Must run on the UI thread.
+    private static void present(Activity activity, AlertDialog.Builder builder, boolean ending) {
+        WeakReference<AlertDialog> ref = ENDING_DIALOGS.get(activity);
+        AlertDialog current = ref == null ? null : ref.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = builder.show();
+        if (ending) {
+            ENDING_DIALOGS.put(activity, new WeakReference<>(dialog));
+        }
     }
 
     // A dialog that only its buttons close (a button click dismisses it); the positive button confirms
